While the user is editing their industries, the screen never says how many are chosen. If they press finish too early, they get the same fixed message whether one industry or all three are missing. Please show the running count out of three in the page title for as long as editing lasts, kept current as industries are added or taken out. The title should go back to plain 行业 when the edit is cancelled. The finish refusal should keep saying that three are required and also say how many are still missing. Three remains the required number.

The finish handler knows only two things today: whether list2 has fewer than three entries, and whether any entry contains the placeholder "000000". Either condition leads to the same toast, 必须选择3个行业, and a return. The message is correct but unhelpful, because it states the rule and says nothing about where the user stands against it. Nothing in the edit-mode switch shows progress either: it sets adapter.isEdit and refreshes the two grids.

The cause is that no one number stands for "industries really chosen". The size of list2 is not that number, since an empty slot is itself an entry whose industry is "000000". A list2 of size three may hold three real industries or only two and a gap. So the first thing I need is a count that skips the placeholder, and both the progress display and the finish check should read it.

Take list2 as 纺织, 服装, "000000". Under the present lines the size test passes because the size is three, then the loop meets the placeholder and shows 必须选择3个行业. With the count, the result is 2, so the title during editing reads 行业（2/3） and finish answers 必须选择3个行业，还差1个. Now take 纺织, "000000". Today the size is two, so the very first test fails and the user sees the identical toast. With the count the title reads 行业（1/3） and finish says 还差2个. The two situations finally look different.

I want the count in the page title, because a title can be set from code without touching the layout. The finish button or the drag hint could carry it too, but their current wording probably lives in the layout resource, and I would have to repeat that wording in code to append a number. The title is a short known word, 行业, so putting it back is trivial. It also sits outside both grids, so it does not scroll away with them.

The title depends on two pieces of state, the edit flag and list2, so one small method should look at both and decide what to show. It has to run wherever either of them changes: when editing starts, when it is cancelled, after a tap adds an industry, and after a tap takes one out. Having each place build its own text would be shorter by one method but would scatter the format, and sooner or later one place would drift from the others.

Order matters slightly in each place. On entering edit mode the call has to follow the assignment of adapter.isEdit, otherwise it would still show the plain title. On cancel it also follows the flag, and there it may run before list2 is refilled from list3, because the plain title does not use the count at all. When adding, it comes after list2.add(0, bean). When removing, it comes after the block that may append a fresh placeholder, although the count would be the same either way since placeholders are ignored.

For the finish check I replace both tests with a single comparison of the count against three. For any list2 of up to three entries this accepts and refuses the same lists as before: fewer than three entries cannot give a count of three, and a placeholder among three entries leaves the count at two or less. The code that follows reads indexes 0 to 2, and a count of at least three still guarantees those exist. Its comment speaks of a size check, so it has to be reworded.

There are two theoretical differences. A list of four entries with three real ones and a placeholder is refused today and would pass on the count; the editing flow probably never produces it, as it works with three slots. The present test also uses contains while I compare with equals, which is how the tap handling recognises an empty slot. The two differ only for a name that merely includes "000000", which is no plausible industry name.

I keep the literal 3 and the literal placeholder in the new code. The finish handler already writes its limit that way, and introducing constants in only some places would leave the class half converted. I also leave the original words at the front of the toast, so the rule is still stated and the missing number simply follows it. The home fragment opens this screen for a result, and nothing about how it is launched or what it returns changes here.

A test should start from three real industries, enter edit mode and expect 行业（3/3）, remove two and expect 2/3 and then 1/3, and check that finish reports two missing without closing. Adding one back should give 2/3 and a refusal that names one. Cancelling from that state should restore the plain 行业, and entering edit mode again should show 3/3, which proves the count follows the restored list. Removing all three should give 0/3, confirming that the placeholder is never counted.

@@ -100,20 +100,16 @@
         ivHY03 = findViewById(R.id.ivHY03);
         llHy = findViewById(R.id.llHy);
 
-        // Finish refuses unless list2 has at least three entries and none contains the placeholder
-        // "000000". It then shows the first three icons, persists list2 as JSON and closes.
+        // Finish refuses while fewer than three real industries are chosen and says how many are
+        // still missing. Otherwise it shows the first three icons, persists list2 as JSON and
+        // closes.
         tvWc.setOnClickListener(view -> {
-            if (list2.size() < 3) {
-                ToastUtils.show("必须选择3个行业");
+            int chosen = countChosen();
+            if (chosen < 3) {
+                ToastUtils.show("必须选择3个行业，还差" + (3 - chosen) + "个");
                 return;
             }
-            for (Industry industry: list2) {
-                if (industry.getIndustry().contains("000000")) {
-                    ToastUtils.show("必须选择3个行业");
-                    return;
-                }
-            }
-            // The size check above guarantees indexes 0 to 2 exist, and their order is the order
+            // The count check above guarantees indexes 0 to 2 exist, and their order is the order
             // the user left after dragging.
             Glide.with(this).load(list2.get(0).getIcon()).into(ivHY01);
             Glide.with(this).load(list2.get(1).getIcon()).into(ivHY02);
@@ -140,6 +136,7 @@
             listSnapshot.clear();
             listSnapshot.addAll(list);
             adapter.isEdit = true;
+            showChosenCount();
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
         });
@@ -231,6 +228,7 @@
                 tvEdit.setVisibility(View.VISIBLE);
                 llHy.setVisibility(View.VISIBLE);
                 adapter.isEdit = false;
+                showChosenCount();
                 list2.clear();
                 list2.addAll(list3);
                 list.clear();
@@ -351,6 +349,7 @@
 
         list2.add(0, bean);
         list.remove(bean);
+        showChosenCount();
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
@@ -377,8 +376,35 @@
             list2.add(bq);
         }
 
+        showChosenCount();
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real industries in list2; a "000000" placeholder stands for an empty slot and is
+     * left out.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Industry industry: list2) {
+            if (!"000000".equals(industry.getIndustry())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen industries in the title while editing, and the plain title
+     * otherwise. Call it after adapter.isEdit or the contents of list2 have changed.
+     */
+    private void showChosenCount() {
+        if (adapter.isEdit) {
+            setTvTitle("行业（" + countChosen() + "/3）");
+        } else {
+            setTvTitle("行业");
+        }
     }
 
     @Override
